The main bottom-bar button's handler receives the order model, but the arrive-store, start-delivery and photo-upload paths ignore it and look the order up again. Two small private wrappers exist only to read the rider's position and pass it on. The dispatch should use the model it is given and read like the accept path, with no change in what any state sends.

buttonEvent is called with the current OrderDetailModel as data and switches on data.getOrderState(). The accept branch (states 1 and 8) and the pickup branch (state 6) use data directly. The other branches do not. State 2 calls doArriveStoreVerify and state 3 calls doRiderDistanceVerify. Each helper reads LocationUtil.getLat() and then LocationUtil.getLon() into locals, fetches getOrderDetailModel() again for the id, and forwards longitude before latitude to the view model. States 7 and 12 also call getOrderDetailModel() twice, store the id and order type in locals, and pass them to showUploadPicDialog. Each helper has one caller, and one of them carries a comment whose only job is to explain why its locals are read in a different order from the order they are passed in.

I want to inline both helpers into their cases, the same way case 8 calls riderAcceptOrder with LocationUtil.getLon() and LocationUtil.getLat() written directly as arguments, and to take the id and order type from data everywhere in the switch. I considered keeping the helpers and giving them a data parameter. That would still leave two one-line wrappers and their local variables. Merging them into one method is not an option either, because they call different view model methods and only riderArriveStoreVerify takes the trailing 0. Inlining removes the confusing comment together with the code it explains. I keep mContext for these two calls, as the helpers do, instead of switching to getContext().

Using data in place of getOrderDetailModel() changes nothing here. onClick only calls buttonEvent(getOrderDetailModel()) after checking that both the view model and the order model are non-null, so data is that same object. One small difference remains: the inlined calls evaluate LocationUtil.getLon() before LocationUtil.getLat(), while the helpers read latitude first. The getters probably just return the last known position, so their order should not matter, but that still needs to be confirmed in LocationUtil. The upload listener and showUploadPicDialog do not change, and the comment above case 7 about uploadPicListener stays accurate.

Take a model with id "A1", order type 3, and a rider at longitude 114.1, latitude 22.3. In state 2, both the present and the new code call riderArriveStoreVerify(mContext, "A1", 114.1, 22.3, 0). In state 3 both call riderDistanceVerify(mContext, "A1", 114.1, 22.3). In state 7 both reach showUploadPicDialog("A1", 3), which builds or refreshes the dialog with ("A1", 3, 0). States 4 and 5 still do nothing.

A test should tap the main button once for each of states 2, 3, 7 and 12 with a stubbed view model. It should check the exact method and the argument order, especially longitude before latitude and the trailing 0 on the arrive-store call. For 7 and 12 it should check that the upload dialog receives the model's id and type.

@@ -114,12 +114,12 @@
             }
             case 2: {
                 //到店取货
-                doArriveStoreVerify();
+                getViewModel().riderArriveStoreVerify(mContext, data.getId(), LocationUtil.getLon(), LocationUtil.getLat(), 0);
                 break;
             }
             case 3: {
-                //开始送货
-                doRiderDistanceVerify();
+                //开始送货 验证配送点距离
+                getViewModel().riderDistanceVerify(mContext, data.getId(), LocationUtil.getLon(), LocationUtil.getLat());
                 break;
             }
             case 6: {
@@ -137,30 +137,10 @@
             // once the upload completes.
             case 7:
             case 12: {
-                String orderId = getOrderDetailModel().getId();
-                int orderType = getOrderDetailModel().getOrderType();
-
-                showUploadPicDialog(orderId, orderType);
+                showUploadPicDialog(data.getId(), data.getOrderType());
                 break;
             }
         }
-    }
-
-    //验证配送点距离
-    private void doRiderDistanceVerify() {
-        double riderLat = LocationUtil.getLat();
-        double riderLon = LocationUtil.getLon();
-
-        // Latitude is read first, but longitude is passed before latitude, the same order
-        // riderAcceptOrder uses.
-        getViewModel().riderDistanceVerify(mContext, getOrderDetailModel().getId(), riderLon, riderLat);
-    }
-
-    //骑手到店验证
-    private void doArriveStoreVerify() {
-        double riderLat = LocationUtil.getLat();
-        double riderLon = LocationUtil.getLon();
-        getViewModel().riderArriveStoreVerify(mContext, getOrderDetailModel().getId(), riderLon, riderLat, 0);
     }
 
     /**
